The filter bar's view model has no way to carry its state over to a new instance. When a screen is rebuilt, for example after a rotation, the chosen tab, its sort direction, the arrow icons and the list/image toggle are all lost, and callers cannot ask which layout is active. Let a screen save the bar's selection and layout in a form that fits Android instance state, and bring them back later so bound views refresh. Let callers read the active layout too. Existing tab selection and layout switching must behave exactly as they do today.

The state of the bar lives only in the fields of one object. TAB_TYPE starts at 0, the arrow drawables are null until something loads them, and nothing exports those values. StarDiamondMallActivity creates the view model with a plain constructor call, so an activity that is rebuilt by the platform probably starts with an untouched bar while the user expects the earlier sort order. StarDiamondMallPresenter derives its sort type from the arrow direction, so losing that direction can affect the query as well as the look of the bar.

A caller cannot solve this well from outside. It can find the selected tab and its direction, but the drawables are opaque objects that do not say which icon they hold. The layout toggle is worse: changeLayout picks common_icon_list or common_icon_image and keeps only the resulting drawable, and its own comment tells callers to track the active layout themselves.

The tempting shortcut is to remember the last select call and replay it. That fails for two reasons the select methods make plain. First, calling a select method for a tab that is already selected is treated as a repeat tap and flips the arrow, so replaying onto a bar that has already received its initial selection can reverse the direction. Second, the icon on tab one depends on the history of calls, not only on the last one.

A concrete case shows the second point. YS050GoodsListAdapter selects tab one in two-stage mode and selects tab three with a flag that may be false. Take selectTabOne(true, false) followed by selectTabThree(false, true). Tab one loads common_btn_down, and the second call leaves that icon alone because isTwoStage is false, while tab two gets the normal icon and tab three gets common_btn_up. Replaying only the last call on a new object would leave tab one's drawable null, which is not what the user was looking at.

So I record which stock icon each tab shows, as a small int beside each drawable: none, normal, up or down. For the sequence above the three values are down, normal and up, with TAB_THREE selected and its direction up. With the present code a new object has TAB_TYPE 0 and three null arrow drawables. With the new code, restoring gives TAB_THREE, an up direction and the same three icons.

Direction and icon have to be stored separately because they can disagree. On tab one with isTwoStage false, a first selection with the arrow down loads no icon, and a repeat tap flips tabOneArrowIsUp to true without touching the drawable. Deriving the icon from the direction would show an up arrow that was never there. With separate values the restored bar has the direction up and still no icon, exactly as it was left.

The public drawable setters need care. A caller may pass any drawable, and I cannot turn that back into a stock icon. Each arrow setter therefore clears its recorded icon, and the internal loading path records the icon after calling the setter. A tab whose icon came from outside is saved as none, and restoring leaves its drawable alone, so whoever supplied it has to supply it again. That is more honest than bringing back a stock icon the caller had replaced.

The layout follows the same rule with a nullable Boolean, where null means changeLayout has not decided the current icon. That third value matters, because a bar that never received a layout choice should not suddenly gain an icon on restore. The public isListLayout method returns the last value passed to changeLayout and answers false while the choice is unknown. A screen needs it after restoring, since it has to set up its own content to match the icon.

For the tabs, the three select methods each set the same six flags in the same order: bold and direction for tab one, then two, then three. Restoring needs precisely that step without the repeat-tap check, so I move it into one private method that takes the tab and its direction. The sequence of setter calls, and so of notifications, stays the same for all three first selections. Loading icons likewise goes through one method that handles the tabs in order and skips any tab given none, which expresses the existing cases where tab one keeps its icon.

I return a fresh Bundle from the save method and do not write into one passed by the caller. Two filter bars on one screen would overwrite each other's keys in a shared Bundle, whereas a returned one can be stored under whatever key the screen picks. It holds only ints and booleans. I avoid storing resource ids, because the class's own small constants do not depend on how resources are numbered in a given build.

Restoring accepts null and does nothing, so a screen starting for the first time needs no special branch. A state saved before any selection carries 0 as its tab, and I leave the flags alone in that case, so the starting look is not wiped out. Subclasses can write TAB_TYPE themselves since it is protected; a value outside the three known tabs is not applied, because this class cannot know which flags belong to it.

The order of calls matters to users of the new methods. If a screen restores tab one and afterwards runs an initial selectTabOne, that counts as a repeat tap and flips the arrow. Likewise YS050FilterBarBindingDelegateAdapter calls changeLayout(false), which would override a restored image layout if it ran later. The comment on the restore method says to call it after any initial selection or layout call. Whether each screen can arrange that still has to be checked when they adopt it.

I deliberately leave labels, colors and visibility values out of the saved state. Those are configuration that a screen presumably sets again when it is built, not choices made by the user tapping the bar. Three existing comments also need to change: the one on the drawables must mention restoring as a way they get loaded, the one on TAB_TYPE must not claim that only a select method can move it off 0, and the one on changeLayout must not tell callers to track the active layout themselves.

Tests should pin the round trip for the mixed sequence above, for a repeat tap on tab one without two-stage mode, and for a bar with no selection. They should also restore onto an object that already has the same tab selected and check that the direction is not flipped, check that a drawable passed to a setter is not replaced by a saved none, and check isListLayout after changeLayout(true), changeLayout(false) and setLayoutStyle. A callback that records property ids would confirm that the select methods still notify in the same order as before.

@@ -13,6 +13,7 @@
 import android.databinding.PropertyChangeRegistry;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cyvirel.common.framework.BR;
@@ -35,13 +36,38 @@
     private boolean tabThreeIsBold;
 
     /**
-     * These stay null until a select method, changeLayout or a setter loads a drawable, so bound
-     * views receive null before that.
+     * These stay null until a select method, restoreState, changeLayout or a setter loads a
+     * drawable, so bound views receive null before that.
      */
     private Drawable tabOneArrowDrawable;
     private Drawable tabTwoArrowDrawable;
     private Drawable tabThreeArrowDrawable;
 
+    private final static int ARROW_NONE = 0;
+    private final static int ARROW_NORMAL = 1;
+    private final static int ARROW_UP = 2;
+    private final static int ARROW_DOWN = 3;
+
+    /**
+     * Which stock icon each arrow drawable shows. ARROW_NONE means the drawable is still null or
+     * came from outside through its setter.
+     */
+    private int tabOneArrowIcon = ARROW_NONE;
+    private int tabTwoArrowIcon = ARROW_NONE;
+    private int tabThreeArrowIcon = ARROW_NONE;
+
+    /**
+     * The last changeLayout choice, or null when the layout icon did not come from changeLayout.
+     */
+    private Boolean listLayout;
+
+    private final static String STATE_TAB = "tab";
+    private final static String STATE_ARROW_UP = "arrowUp";
+    private final static String STATE_TAB_ONE_ICON = "tabOneIcon";
+    private final static String STATE_TAB_TWO_ICON = "tabTwoIcon";
+    private final static String STATE_TAB_THREE_ICON = "tabThreeIcon";
+    private final static String STATE_LIST_LAYOUT = "listLayout";
+
     private boolean tabOneArrowIsUp = false;
     private boolean tabTwoArrowIsUp = false;
     /**
@@ -139,6 +165,7 @@
 
     public void setTabOneArrowDrawable(Drawable tabOneArrowDrawable) {
         this.tabOneArrowDrawable = tabOneArrowDrawable;
+        this.tabOneArrowIcon = ARROW_NONE;
         notifyChange(BR.tabOneArrowDrawable);
     }
 
@@ -149,6 +176,7 @@
 
     public void setTabTwoArrowDrawable(Drawable tabTwoArrowDrawable) {
         this.tabTwoArrowDrawable = tabTwoArrowDrawable;
+        this.tabTwoArrowIcon = ARROW_NONE;
         notifyChange(BR.tabTwoArrowDrawable);
     }
 
@@ -159,6 +187,7 @@
 
     public void setLayoutStyle(Drawable layoutStyle) {
         this.layoutStyle = layoutStyle;
+        this.listLayout = null;
         notifyChange(BR.layoutStyle);
     }
 
@@ -169,6 +198,7 @@
 
     public void setTabThreeArrowDrawable(Drawable tabThreeArrowDrawable) {
         this.tabThreeArrowDrawable = tabThreeArrowDrawable;
+        this.tabThreeArrowIcon = ARROW_NONE;
         notifyChange(BR.tabThreeArrowDrawable);
     }
 
@@ -302,8 +332,8 @@
 
     /**
      * Marks the selected tab. The starting value 0 matches none of TAB_ONE, TAB_TWO or TAB_THREE,
-     * so every isTab check returns false until a select method runs. It is protected so subclasses
-     * can read or change it.
+     * so every isTab check returns false until a select method runs or restoreState brings back a
+     * selection. It is protected so subclasses can read or change it.
      */
     protected int TAB_TYPE = 0;
 
@@ -338,27 +368,16 @@
         if (TAB_TYPE == TAB_ONE) {
             setTabOneArrowIsUp(!tabOneArrowIsUp);
             if (isTwoStage)
-                setTabOneArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(tabOneArrowIsUp ? R.mipmap.common_btn_up : R.mipmap.common_btn_down));
+                showArrows(tabOneArrowIsUp ? ARROW_UP : ARROW_DOWN, ARROW_NONE, ARROW_NONE);
         } else {
             // First selection: record tab one, bold it with the requested arrow direction, and
             // clear bold and arrow-up on the other two tabs.
-            TAB_TYPE = TAB_ONE;
-            setTabOneIsBold(true);
-            setTabOneArrowIsUp(isArrowUp);
-            setTabTwoIsBold(false);
-            setTabTwoArrowIsUp(false);
-            setTabThreeIsBold(false);
-            setTabThreeArrowIsUp(false);
+            applySelection(TAB_ONE, isArrowUp);
             // Tab one's drawable changes only when isArrowUp or isTwoStage is true;
             // selectTabOne(false) keeps whatever drawable it already had, null included.
-            if (isArrowUp) {
-                setTabOneArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_up));
-            } else if (isTwoStage) {
-                setTabOneArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_down));
-            }
+            int tabOneIcon = isTwoStage ? ARROW_DOWN : ARROW_NONE;
             // The unselected tabs fall back to the neutral arrow icon.
-            setTabTwoArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal));
-            setTabThreeArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal));
+            showArrows(isArrowUp ? ARROW_UP : tabOneIcon, ARROW_NORMAL, ARROW_NORMAL);
 
         }
     }
@@ -376,28 +395,14 @@
         // common_btn_up.
         if (TAB_TYPE == TAB_TWO) {
             setTabTwoArrowIsUp(!getTabTwoArrowIsUp());
-            setTabTwoArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(getTabTwoArrowIsUp() ? R.mipmap.common_btn_up : R.mipmap.common_btn_down));
+            showArrows(ARROW_NONE, getTabTwoArrowIsUp() ? ARROW_UP : ARROW_DOWN, ARROW_NONE);
         } else {
-            TAB_TYPE = TAB_TWO;
-            setTabOneIsBold(false);
-            setTabOneArrowIsUp(false);
-            setTabTwoIsBold(true);
-            setTabTwoArrowIsUp(isArrowUp);
-            setTabThreeIsBold(false);
-            setTabThreeArrowIsUp(false);
+            applySelection(TAB_TWO, isArrowUp);
             // Tab one's drawable is reset to neutral only in two-stage mode; otherwise it keeps
             // its previous icon even though tab one is no longer selected.
-            if (isTwoStage) {
-                setTabOneArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal));
-            }
+            int tabOneIcon = isTwoStage ? ARROW_NORMAL : ARROW_NONE;
             // The newly selected tab always gets a direction icon, up or down.
-            if (isArrowUp) {
-                setTabTwoArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_up));
-            } else {
-                setTabTwoArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_down));
-
-            }
-            setTabThreeArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal));
+            showArrows(tabOneIcon, isArrowUp ? ARROW_UP : ARROW_DOWN, ARROW_NORMAL);
         }
     }
 
@@ -414,33 +419,19 @@
         // tab two.
         if (TAB_TYPE == TAB_THREE) {
             setTabThreeArrowIsUp(!getTabThreeArrowIsUp());
-            setTabThreeArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(getTabThreeArrowIsUp() ? R.mipmap.common_btn_up : R.mipmap.common_btn_down));
+            showArrows(ARROW_NONE, ARROW_NONE, getTabThreeArrowIsUp() ? ARROW_UP : ARROW_DOWN);
         } else {
-            TAB_TYPE = TAB_THREE;
-            setTabOneIsBold(false);
-            setTabOneArrowIsUp(false);
-            setTabTwoIsBold(false);
-            setTabTwoArrowIsUp(false);
-            setTabThreeIsBold(true);
-            setTabThreeArrowIsUp(isArrowUp);
+            applySelection(TAB_THREE, isArrowUp);
             // As in selectTabTwo, tab one's icon is reset only in two-stage mode.
-            if (isTwoStage) {
-                setTabOneArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal));
-            }
-            setTabTwoArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal));
-            if (isArrowUp) {
-                setTabThreeArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_up));
-            } else {
-                setTabThreeArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_down));
-
-            }
-
-        }
-    }
-
-    /**
-     * false loads common_icon_list and true loads common_icon_image. Only the drawable is stored,
-     * so callers must track which layout is active.
+            int tabOneIcon = isTwoStage ? ARROW_NORMAL : ARROW_NONE;
+            showArrows(tabOneIcon, ARROW_NORMAL, isArrowUp ? ARROW_UP : ARROW_DOWN);
+
+        }
+    }
+
+    /**
+     * false loads common_icon_list and true loads common_icon_image. The choice is remembered
+     * for isListLayout and saveState.
      */
     public void changeLayout(boolean isListLayout) {
 
@@ -449,7 +440,92 @@
         } else {
             setLayoutStyle(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_icon_image));
         }
-
+        // Recorded last, because setLayoutStyle clears it.
+        listLayout = isListLayout;
+
+    }
+
+    /**
+     * The value last passed to changeLayout. Also false before the first changeLayout call and
+     * after setLayoutStyle has replaced the icon.
+     */
+    public boolean isListLayout() {
+        return listLayout != null && listLayout;
+    }
+
+    /**
+     * Records the selected tab: only that tab is bold, and only its arrow may point up.
+     */
+    private void applySelection(int tab, boolean isArrowUp) {
+        TAB_TYPE = tab;
+        setTabOneIsBold(tab == TAB_ONE);
+        setTabOneArrowIsUp(tab == TAB_ONE && isArrowUp);
+        setTabTwoIsBold(tab == TAB_TWO);
+        setTabTwoArrowIsUp(tab == TAB_TWO && isArrowUp);
+        setTabThreeIsBold(tab == TAB_THREE);
+        setTabThreeArrowIsUp(tab == TAB_THREE && isArrowUp);
+    }
+
+    /**
+     * Loads the given stock icons; ARROW_NONE leaves that tab's drawable as it is. Each icon is
+     * recorded after its setter, because the setter clears the record.
+     */
+    private void showArrows(int tabOneIcon, int tabTwoIcon, int tabThreeIcon) {
+        if (tabOneIcon != ARROW_NONE) {
+            setTabOneArrowDrawable(loadArrow(tabOneIcon));
+            tabOneArrowIcon = tabOneIcon;
+        }
+        if (tabTwoIcon != ARROW_NONE) {
+            setTabTwoArrowDrawable(loadArrow(tabTwoIcon));
+            tabTwoArrowIcon = tabTwoIcon;
+        }
+        if (tabThreeIcon != ARROW_NONE) {
+            setTabThreeArrowDrawable(loadArrow(tabThreeIcon));
+            tabThreeArrowIcon = tabThreeIcon;
+        }
+    }
+
+    private Drawable loadArrow(int icon) {
+        int directionId = icon == ARROW_UP ? R.mipmap.common_btn_up : R.mipmap.common_btn_down;
+        return AppInstanceUtils.INSTANCE.getResources().getDrawable(icon == ARROW_NORMAL ? R.mipmap.common_btn_normal : directionId);
+    }
+
+    /**
+     * Returns the selection, arrow icons and layout choice in a new Bundle, so each filter bar on
+     * a screen can be stored under its own key. Drawables passed to the setters are not saved.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_TAB, TAB_TYPE);
+        state.putBoolean(STATE_ARROW_UP, (isTabOne() && tabOneArrowIsUp)
+                || (isTabTwo() && tabTwoArrowIsUp)
+                || (isTabThree() && tabThreeArrowIsUp));
+        state.putInt(STATE_TAB_ONE_ICON, tabOneArrowIcon);
+        state.putInt(STATE_TAB_TWO_ICON, tabTwoArrowIcon);
+        state.putInt(STATE_TAB_THREE_ICON, tabThreeArrowIcon);
+        if (listLayout != null) {
+            state.putBoolean(STATE_LIST_LAYOUT, listLayout);
+        }
+        return state;
+    }
+
+    /**
+     * Applies a Bundle from saveState; null does nothing, and anything it does not hold stays as
+     * it is. Call this after any initial select or changeLayout call: a later select of the
+     * restored tab counts as a repeat tap and flips its arrow.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int tab = state.getInt(STATE_TAB);
+        if (tab == TAB_ONE || tab == TAB_TWO || tab == TAB_THREE) {
+            applySelection(tab, state.getBoolean(STATE_ARROW_UP));
+        }
+        showArrows(state.getInt(STATE_TAB_ONE_ICON), state.getInt(STATE_TAB_TWO_ICON), state.getInt(STATE_TAB_THREE_ICON));
+        if (state.containsKey(STATE_LIST_LAYOUT)) {
+            changeLayout(state.getBoolean(STATE_LIST_LAYOUT));
+        }
     }
 
 
